When an order's countdown on the today-orders list reaches zero, the row rewrites its own text and nothing else happens. The screen that owns the list is never told, so it cannot reload the orders or prompt the fitter, and everything else it shows about that order can stay out of date until something else triggers a refresh.

Let the screen optionally be notified when a displayed countdown runs out, and tell it which order expired. Orders no longer in the list or header must not be reported. Screens that do not ask for this should behave exactly as today.

When a row's countdown ends, the timer's onFinish puts the final text into holder.mTvTopTime and stops there. The default branch of its switch returns earlier, so an order with no countdown wording does not even get that far. Nothing leaves the adapter in either case. The only outward channels are the item click and the memo click, and both need a finger on the screen. The moment an order runs out of time is known precisely here, and the code that could act on it never hears about it.

That matters because the adapter does not load orders; it only draws what it is given. TodayOrderActivity owns the adapter, hands it data through setDataList and already registers both click listeners, so it is the natural place to decide whether to refetch or show a prompt. Having the adapter call notifyDataSetChanged on itself at zero would be simpler, but it would redraw the same bean and could not bring in anything the server has changed. Polling from the activity would duplicate a clock that the holder already runs. An optional listener in the same style as the existing two fits best.

The call belongs directly after the setText in onFinish. At that point the row already shows its final wording, so a listener that replaces the data straight away does not race with a later write from the same callback. It also means the default branch, which returns, stays silent: the screen hears only about countdowns the fitter could actually have been watching. The listener field is read when the timer finishes, not when the row is bound, so registering it after the first bind still works. That differs from the click listeners, so the field gets its own comment.

I pass the order itself and not an index. The click callbacks report a list index, which is fine for a tap on a row that is on screen now. A timer may fire long after it was started, and an index captured back then could point at another order, or past the end, once the list has been replaced. The bean captured as finalData is the very object the timer was started for, so it cannot drift.

The same delay creates a second hazard. A holder's timer probably keeps running while the holder waits in the recycler's pool, so after the activity supplies a new list an old timer can still reach zero for an order that is gone. Today that only writes text into an unused view. With a listener it would become a false report, and perhaps a needless reload. So before notifying I check that the order is still the header's mTaskEntityTop or an element of mDataList. I compare by reference, because a reloaded order is a new object that gets its own timer when bound, and the old timer should stay quiet. A null mDataList simply means no row matches.

Take a list holding orders A, B and C, where A has a countdown type the switch handles. At zero, the present code sets A's top-time text and ends. With a listener registered, the text is set the same way and then the listener receives A once. If the activity has meanwhile supplied a list of only B and C, and A is not the header order either, A's old timer still writes its text but the listener is not called. With no listener registered, onFinish does what it does now.

Some limits are worth stating in the interface comment. Only rows that have been bound own a timer, so an order never scrolled into view is not reported. An order already overdue when bound starts no countdown and is not reported either, which also keeps a listener that reloads on expiry from looping on the same overdue order. If one bean is both the header and a row, each of the two countdowns reports it.

A test should pin down that a finishing countdown delivers the same bean instance, that a replaced list suppresses the old order, that the header order is reported even when it is absent from the rows, that an order type falling into default reports nothing, and that finishing without a listener does not throw. The existing calls from the activity keep compiling, since every addition is separate from the methods it uses.

@@ -48,6 +48,11 @@
     private OnItemClickLitener mOnItemClickLitener;
     private OnMemoClickListener mOnMemoClickListener;
     /**
+     * Optional. Unlike the click listeners, it is read when a countdown ends, so it also serves
+     * rows that were bound before it was set.
+     */
+    private OnCountdownFinishListener mOnCountdownFinishListener;
+    /**
      * Every timer started in onBindViewHolder, keyed by the hash code of that holder's top-time
      * view. Binding the same holder again overwrites its entry instead of adding one. Entries are
      * only cancelled, never removed.
@@ -85,6 +90,10 @@
 
     public void setOnMemoClickListener(OnMemoClickListener onMemoClickListener) {
         this.mOnMemoClickListener = onMemoClickListener;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.mOnCountdownFinishListener = onCountdownFinishListener;
     }
 
     public TodayOrderAdapter(Context context, List<OrderModel.OrderBean> dataList) {
@@ -409,6 +418,11 @@
                             return;
                     }
                     holder.mTvTopTime.setText(spanStr.getResult());
+                    // Told last, so the row already shows its final text if the listener swaps
+                    // the data.
+                    if (mOnCountdownFinishListener != null && isCurrentOrder(finalData)) {
+                        mOnCountdownFinishListener.onCountdownFinish(finalData);
+                    }
                 }
             }.start();
             // Recorded so cancelAllTimers can stop it. The key is stable for a given holder, so
@@ -653,6 +667,25 @@
     String addressOrder;
 
     /**
+     * Tells whether the order is still the header's order or one of the rows. A timer can outlive
+     * the data it was started for, so this is checked before its end is reported. Orders are
+     * compared by reference: a reloaded order is a new object with a timer of its own.
+     */
+    private boolean isCurrentOrder(OrderModel.OrderBean order) {
+        if (order == mTaskEntityTop) {
+            return true;
+        }
+        if (mDataList != null) {
+            for (OrderModel.OrderBean item : mDataList) {
+                if (item == order) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取时分秒
      * @param s 毫秒
      */
@@ -827,4 +860,13 @@
          */
         void onItemClick(int position);
     }
+
+    public interface OnCountdownFinishListener {
+        /**
+         * Called when a displayed countdown reaches zero, with the order it belongs to. Orders
+         * that were never bound, or were already overdue when bound, are not reported. An order
+         * that is both the header and a row is reported once for each.
+         */
+        void onCountdownFinish(OrderModel.OrderBean order);
+    }
 }
